At the end of a run the console gives only totals: how many scenarios passed, failed or were skipped. To find out which ones, a reader has to scroll back through every command line, and a scenario that fails its only allowed attempt gets no closing line of its own. Before the final summary, list by number and name each scenario that failed, was blocked, was skipped, or passed only on a later attempt, with its attempts or skip reason. Scenario numbers must match the live output, the summary must stay last, and a run where everything passes first time should print exactly what it prints now.

The renderer is a pure stream-to-lines converter. Each event becomes zero or more lines, and the only memory it keeps is for numbering: a total, a counter and a map from scenario id to index, all reset when a run starts. When RunCompleted arrives, it can only print what that event carries, which is three counts and an exit code. The names behind the counts went past earlier and nothing remembers them.

The gap is worst for the most ordinary failure. The handler for ScenarioFinished prints whatever formatScenarioStep returns and prints nothing when that is null. Its own description limits it to scenarios skipped without an attempt, continued failures and outcomes involving more than one attempt. A scenario that fails its only allowed attempt matches none of those, so its name appears in the heading printed when it started and never again at scenario level.

Take a run of three flows: Login passes, Checkout fails its only attempt, and Refund is skipped before starting with the reason "no device". Today the run closes with a blank line and then "✗ Run completed · 1/3 passed · 1 failed · 1 skipped (exit 1)". Someone reading the bottom of a terminal or a build log learns that something failed, but not that it was Checkout.

With the recap, the same stream ends with a blank line, "Failed (1)", "  ✗ [2/3] Checkout  1/1 attempt", "Skipped (1)", "  ○ [3/3] Refund  no device", another blank line, and the same summary as before. The bracketed numbers are the ones in the scenario headings, so searching for [2/3] leads straight to the block with the details.

I considered printing a closing line for every failed scenario as it happens. That would name the scenario, but the line would still scroll away under whatever follows, and it would change the live output for every failure. Collecting the outcomes and showing them once at the end answers the question where it is asked. The live lines can then stay as they are, including the ones for skips and continued failures.

I also want the recap above the summary rather than below it. The summary holds the exit code and is the natural last line, and anyone who looks only at the end of the output should keep finding it there. The existing blank line before the summary then doubles as the separator after the recap, so the recap only has to supply its own leading blank line.

The state I need is small: one entry per scenario id, holding the section it belongs to and its finished text. Keying by id matters because a scenario may finish more than once. The latest finish replaces the earlier one, and a plain first-attempt pass removes the entry. A scenario that fails and is then run again under the same id and passes is therefore not reported as failed. Whether a flow rerun by --retries really keeps its scenario ids still has to be checked; if it gets new ids, the earlier failure would stay listed.

Choosing the section is mostly a matter of status. A finish with continuedAfterFailure set goes under Failed whatever its status says, because the live line already describes it as a failure, and I append "(onFailure: continue)" so the reader knows why the run went on. For the rest I branch over all four StepStatus values without an else, so a fifth status would be a compile error and not a silent omission.

A pass on attempt two or later gets its own Flaky section. Such a scenario counts as passed in the totals, yet it is exactly what a maintainer wants to notice before it turns into a real failure. If Login passes on attempt 2 of 3, the recap adds "Flaky (1)" and "  ✓ [1/3] Login  2/3 attempts". I leave RetryOutcome out of this: it speaks about a flow, not a scenario, and its handler already has a line of its own.

Numbering needs care. At present an index is drawn when a scenario starts, or when one is skipped with attempt 0. If I drew an index while recording every finish, a finish whose start was never seen would consume a number and shift the labels of the scenarios after it. So I record by id only and resolve the index when the recap is printed. Anything still unnumbered then takes the next free index, in the order the entries were recorded, and no earlier line is affected.

Two expressions already draw from the counter, and the recap would be a third copy. I would rather have one scenarioIndex helper, because the promise that a scenario keeps its number depends on all of them using the same map in the same way. The same goes for the status icons: formatStep holds the only mapping from status to symbol, so pulling it into stepIcon lets the recap use the same marks without a second table that could drift.

Skipped and blocked entries show the reason only when the event has one. The live skip line falls back to "not run", which is right there because it covers only attempt 0. The recap can also meet a skip that happened after an attempt, where that phrase would be wrong, so with no reason I print just the name. The spacing belongs to the detail text, which avoids trailing blanks.

A run in which every scenario passes at once leaves the collection empty, and the recap then returns before printing even its blank line, so that output is identical to today's. RunStarted has to clear the collection along with the numbering, or a second run through the same renderer would inherit the failures of the first. A stream that breaks off without RunCompleted gets no recap, just as it gets no summary now. The pretty mode of the command line passes its lines through renderLine, so it picks this up without any change.

Tests should pin the full closing lines for the three-flow example, including the summary in last place. They should also cover the unchanged output of an all-passed run, a failure followed by a first-attempt pass under the same id, a pass on attempt 2 of 3, a continued failure, and a second RunStarted that starts clean. One more case deserves an assertion: a finish without a start must not change the number given to a scenario that starts after it.

@@ -3,8 +3,10 @@
  * Raw JSONL lines enter through renderLine, which decodes them and hands the result to
  * renderEvent; input that cannot be decoded is forwarded unchanged. Scenario numbering lives in
  * three fields that RunStarted resets and that both ScenarioStarted and skipped ScenarioFinished
- * events draw from, so a scenario keeps one index whichever of those events comes first. The
- * private helpers only build strings from the event they are given.
+ * events draw from, so a scenario keeps one index whichever of those events comes first.
+ * ScenarioFinished events also feed a recap that is printed just before the run summary. Most
+ * private helpers only build strings; scenarioIndex, recordOutcome and renderRecap work on the
+ * state of the run.
  */
 package cli
 
@@ -14,7 +16,9 @@
  * Turns streamed JSONL [RunEvent]s into human console lines.
  *
  * Stateful: it numbers scenarios (`[i/N]`) across the run, so a scenario keeps the same index
- * in every line about it. Some events print nothing.
+ * in every line about it. It also remembers how scenarios ended, so that the run summary can be
+ * preceded by a recap of those that failed, were blocked or skipped, or passed only on a later
+ * attempt. Some events print nothing.
  */
 class EventRenderer(private val sink: (String) -> Unit) {
     /**
@@ -28,6 +32,11 @@
      */
     private var scenarioCount = 0
     private val scenarioIndexes = HashMap<String, Int>()
+    /**
+     * What the recap says about each scenario id. Scenarios that passed on their first attempt
+     * have no entry.
+     */
+    private val recapEntries = LinkedHashMap<String, RecapEntry>()
 
     /** Render one JSONL line. A malformed/unknown line is passed through verbatim. */
     fun renderLine(line: String) {
@@ -43,10 +52,12 @@
     fun renderEvent(event: RunEvent) {
         when (event) {
             is RunStarted -> {
-                // Resetting all three fields lets a second RunStarted restart numbering at 1.
+                // Resetting the numbering fields lets a second RunStarted restart at 1; clearing
+                // the recap keeps the previous run's failures out of this one.
                 totalScenarios = event.flowCount
                 scenarioCount = 0
                 scenarioIndexes.clear()
+                recapEntries.clear()
                 sink("▶ Run ${event.runId} · ${event.flowCount} ${pluralize("flow", event.flowCount)} · " +
                     "${event.sessionCount} ${pluralize("session", event.sessionCount)} · schedule=${event.schedule}")
             }
@@ -56,9 +67,8 @@
             }
             is ScenarioStarted -> {
                 val key = event.scenario.id
-                // getOrPut numbers an id only on first sight. Starts for ids A, B, A print [1/N],
-                // [2/N], [1/N].
-                val index = scenarioIndexes.getOrPut(key) { ++scenarioCount }
+                // Starts for ids A, B, A print [1/N], [2/N], [1/N].
+                val index = scenarioIndex(key)
                 // The blank line sets each scenario's block apart from the previous one.
                 sink("")
                 sink("▶ [$index/$totalScenarios] ${event.scenario.name}")
@@ -88,7 +98,11 @@
             is CleanupEvent -> Unit
             is StatusMessage -> sink("  " + StatusMessageFormatter.format(event))
             is StepFinished -> sink(formatStep(event))
-            is ScenarioFinished -> formatScenarioStep(event)?.let(sink)
+            is ScenarioFinished -> {
+                // Recorded whether or not the scenario gets a live line here.
+                recordOutcome(event)
+                formatScenarioStep(event)?.let(sink)
+            }
             is RetryOutcome -> formatRetryOutcome(event)?.let(sink)
             is RetryScheduled -> Unit
             is RunCompleted -> {
@@ -96,6 +110,8 @@
                 // prints "3/5 passed".
                 val ran = event.passed + event.failed + event.skipped
                 val mark = if (event.exitCode == 0) "✓" else "✗"
+                // The recap goes first, so the summary stays the last line of the run.
+                renderRecap()
                 sink("")
                 sink("$mark Run completed · ${event.passed}/$ran passed · " +
                     "${event.failed} failed · ${event.skipped} skipped (exit ${event.exitCode})")
@@ -103,14 +119,20 @@
         }
     }
 
-    /** A step-level line: status icon, status name, and the duration when known. */
-    private fun formatStep(event: StepFinished): String {
-        val icon = when (event.status) {
+    /** The number of a scenario; an id takes the next free one only on first sight. */
+    private fun scenarioIndex(id: String): Int = scenarioIndexes.getOrPut(id) { ++scenarioCount }
+
+    private fun stepIcon(status: StepStatus): String =
+        when (status) {
             StepStatus.PASSED -> "✓"
             StepStatus.FAILED -> "✗"
             StepStatus.SKIPPED -> "○"
             StepStatus.BLOCKED -> "⊘"
         }
+
+    /** A step-level line: status icon, status name, and the duration when known. */
+    private fun formatStep(event: StepFinished): String {
+        val icon = stepIcon(event.status)
         val duration = event.durationMs?.let { " (${formatDuration(it)})" } ?: ""
         val status = event.status.name.lowercase()
         return "$icon $status$duration"
@@ -118,7 +140,8 @@
 
     /**
      * A scenario-level line: a scenario skipped without any attempt (numbered, with its reason), a failure that
-     * continued under `onFailure: continue`, or an outcome reached after more than one attempt. Null otherwise.
+     * continued under `onFailure: continue`, or an outcome reached after more than one attempt. Null otherwise,
+     * as for a scenario that failed its only allowed attempt; the recap still names that one.
      */
     private fun formatScenarioStep(event: ScenarioFinished): String? {
         val id = event.scenarioId
@@ -126,7 +149,7 @@
         // It is numbered here from the same counter. The leading newline plays the role of
         // ScenarioStarted's blank line.
         if (event.status == StepStatus.SKIPPED && event.attempt == 0) {
-            val index = scenarioIndexes.getOrPut(id) { ++scenarioCount }
+            val index = scenarioIndex(id)
             val name = event.scenarioName
             val reason = event.skipReason ?: "not run"
             return "\n○ [$index/$totalScenarios] $name  skipped ($reason)"
@@ -160,6 +183,58 @@
         val flow = event.flowName
         val status = event.status.name.lowercase()
         return "↳ $flow: $status after $attempts (--retries)"
+    }
+
+    /**
+     * Remembers how a scenario ended. The latest finish of an id wins, so a scenario that failed
+     * and then passes on a first attempt drops out of the recap.
+     */
+    private fun recordOutcome(event: ScenarioFinished) {
+        val section = recapSection(event)
+        if (section == null) {
+            recapEntries.remove(event.scenarioId)
+            return
+        }
+        // The leading spaces sit inside each detail, so a missing reason leaves none trailing.
+        val detail = when (section) {
+            RecapSection.FAILED -> {
+                val continued = if (event.continuedAfterFailure) " (onFailure: continue)" else ""
+                "  ${formatAttempts(event)}$continued"
+            }
+            RecapSection.FLAKY -> "  ${formatAttempts(event)}"
+            RecapSection.BLOCKED, RecapSection.SKIPPED -> event.skipReason?.let { "  $it" } ?: ""
+        }
+        recapEntries[event.scenarioId] = RecapEntry(section, "${event.scenarioName}$detail")
+    }
+
+    /** The recap section a finished scenario belongs to; null for a pass on the first attempt. */
+    private fun recapSection(event: ScenarioFinished): RecapSection? {
+        if (event.continuedAfterFailure) return RecapSection.FAILED
+        return when (event.status) {
+            StepStatus.FAILED -> RecapSection.FAILED
+            StepStatus.BLOCKED -> RecapSection.BLOCKED
+            StepStatus.SKIPPED -> RecapSection.SKIPPED
+            StepStatus.PASSED -> if (event.attempt > 1) RecapSection.FLAKY else null
+        }
+    }
+
+    /** Print the recap, section by section and in scenario order; nothing if it has no entries. */
+    private fun renderRecap() {
+        if (recapEntries.isEmpty()) return
+        // Indexes are resolved only now. Drawing one for a finish without a start any earlier
+        // would shift the numbers of the scenarios that start after it.
+        val numbered = recapEntries
+            .map { (id, entry) -> scenarioIndex(id) to entry }
+            .sortedBy { (index, _) -> index }
+        sink("")
+        for (section in RecapSection.values()) {
+            val matches = numbered.filter { (_, entry) -> entry.section == section }
+            if (matches.isEmpty()) continue
+            sink("${section.title} (${matches.size})")
+            for ((index, entry) in matches) {
+                sink("  ${stepIcon(section.status)} [$index/$totalScenarios] ${entry.text}")
+            }
+        }
     }
 
     private fun formatWastedWait(
@@ -187,4 +262,15 @@
      */
     private fun formatDuration(ms: Long): String =
         if (ms < 1000) "${ms}ms" else String.format("%.1fs", ms / 1000.0)
+
+    /** The recap's sections in print order; [status] picks the icon of their lines. */
+    private enum class RecapSection(val title: String, val status: StepStatus) {
+        FAILED("Failed", StepStatus.FAILED),
+        BLOCKED("Blocked", StepStatus.BLOCKED),
+        SKIPPED("Skipped", StepStatus.SKIPPED),
+        FLAKY("Flaky", StepStatus.PASSED),
+    }
+
+    /** One scenario in the recap; [text] is its name and detail, without icon and index. */
+    private class RecapEntry(val section: RecapSection, val text: String)
 }
